The library toolbar menu logs a library-more event for every click, even when the click opens nothing. An unrecognised item is logged with an empty label and still reported as handled, so the menu never applies any default behaviour of its own. Choosing the palette while no palette controller exists logs both the open-palette and the library-more events, although no palette appears. These entries distort the usage figures. Clicks that open nothing should log neither event and should be reported as not handled. Clicks that do open something must keep their current labels, event order and handled result.

At present `onMenuItemClick` passes a whole `when` expression as the second argument of `BigData.logEvent(LogData.Library.LibraryMore, ...)`. Whatever the `when` does, it has to produce a string, and that string is always logged. The `else` branch can therefore only supply `""`, and the method then returns true unconditionally. The structure has no way to say that a click opened nothing, and this is the root of both problems.

The palette branch has the same problem in a less obvious form. It logs `LogData.Library.OpenPalette` first and then calls `libraryFragment.paletteController?.show(true)`. The safe call quietly does nothing when the controller is null, but by then the open-palette event is already logged, and the branch still yields "OpenPalette" for the library-more event. Two events then describe a palette that the user never saw. The property is read through a safe call, so null is probably a legitimate state of the fragment, for instance before its views are ready. When exactly that happens would have to be checked in the fragment.

I want the action and the logging to be separate steps with a clear result between them. A private `openItem` takes the item id, runs the matching action and returns the label, or null if nothing was opened. `onMenuItemClick` then returns false on null, and otherwise logs the label and returns true. A nullable label fits better than testing for an empty string afterwards, because the compiler forces the caller to deal with the missing case. It also suits the existing branches, which already run their action and yield their label last, so they can stay in the same form inside the new function.

For the palette I read the controller into a local value before anything is logged, and return null from `openItem` if it is missing. Merely checking the result of `show` would be too late, because the open-palette event comes before that call. I keep that order when a controller exists: the open-palette event, then `show(true)`, then the library-more event.

Two inputs show the difference. For an id that matches no branch, the present code logs `LibraryMore` with `""` and returns true; the new code logs nothing and returns false. For `R.id.palette` with a null controller, the present code logs `OpenPalette`, shows nothing, logs `LibraryMore` with "OpenPalette" and returns true; the new code logs neither event and returns false. By contrast, `R.id.library_settings` starts `LibrarySettingsActivity`, logs "LibrarySettings" and returns true both before and after.

The return value matters because it tells the toolbar's menu whether the click was consumed. With false, the menu can go on to its default handling, such as starting an intent attached to the item itself. With true for every id, an item that relied on this would silently do nothing. The fragment builds the listener from itself and a view and hands it to `setOnMenuItemClickListener`; neither the constructor nor the interface changes, so that call stays as it is. The comments that describe the empty label and the unconditional true have to be rewritten, since they would become false.

A test should pin down four cases: a known item logs its label once and returns true; an unknown id logs nothing and returns false; the palette with a controller logs both events in the present order and shows the palette; the palette without a controller logs nothing and returns false. For the first case it is also worth asserting that the activity is started before the event is logged, because that order is stated in a comment and would be easy to reverse by accident.

@@ -1,7 +1,7 @@
 /*
- * Handles clicks on the library toolbar menu. Each known item opens its screen or popup, and that
- * branch's label is then logged as a library-more event; unknown items log an empty label. Every
- * click is reported as handled.
+ * Handles clicks on the library toolbar menu. Each known item opens its screen or popup, and its
+ * label is then logged as a library-more event. A click that opens nothing, because the item is
+ * unknown or there is no palette to show, logs no event and is reported as not handled.
  */
 package com.samsung.android.game.gamehome.ui.main.library
 
@@ -22,9 +22,22 @@
                                       private val overflowMenu: View) : Toolbar.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // Each branch runs its action first and yields its label last, so the event is logged
-        // after the action has started.
-        BigData.logEvent(LogData.Library.LibraryMore, when(item.itemId) {
+        // Returning false leaves a click that opened nothing to the menu's default handling.
+        val label = openItem(item.itemId) ?: return false
+        // The item is opened first, so the event is logged after the action has started.
+        BigData.logEvent(LogData.Library.LibraryMore, label)
+        return true
+    }
+
+    /**
+     * Opens the screen or popup that belongs to the menu item with the given [itemId].
+     *
+     * Each branch runs its action first and yields its label last.
+     *
+     * @return the label to log for the click, or null if nothing was opened
+     */
+    private fun openItem(itemId: Int): String? {
+        return when(itemId) {
             R.id.library_settings -> {
                 libraryFragment.startActivity(Intent(libraryFragment.context, LibrarySettingsActivity::class.java))
                 "LibrarySettings"
@@ -47,15 +60,17 @@
                 "AddApps"
             }
             R.id.palette -> {
+                // Without a controller no palette can appear, so this has to be settled before
+                // the first event is logged.
+                val paletteController = libraryFragment.paletteController ?: return null
                 // The palette also logs its own open-palette event, in addition to the
                 // library-more event logged afterwards.
                 BigData.logEvent(LogData.Library.OpenPalette)
-                libraryFragment.paletteController?.show(true)
+                paletteController.show(true)
                 "OpenPalette"
             }
-            else -> ""
-        })
-        // Returning true marks every click as consumed, including ids that match no branch.
-        return true
+            // Ids that match no branch open nothing and therefore have no label.
+            else -> null
+        }
     }
 }
